The follow icon, the fan count and the follow state sent by the next tap can drift from what the user actually did in the video feed. A follow reply that arrives after swiping to another publisher changes that publisher's numbers. Two quick taps that send the same request cancel each other on screen. Claiming a voucher puts back the fan count and follow state from before the follow. Each successful follow or unfollow should count once, only for the publisher it was sent for, and survive a voucher claim. An unfollowed publisher should always show the unfollowed icon.

The follow state lives in two shared fields, `type` and `fansnum`, and three paths write them without agreeing on whose state they hold. The click on `ivAttention` sends `type` as the state, and its 200 reply toggles whatever `type` holds at that moment, then posts message 2. That message moves `fansnum` by one and sets the icon. Nothing in it says which publisher the request was for or which state was sent, so the reply is applied to whatever page the fields now describe.

Take a follow sent for publisher 7 with state "1", and a swipe to publisher 9, already followed with 40 fans, so `type` is "0". When the late reply lands, the present code flips `type` to "1", and message 2 shows 39 fans and the unfollowed icon for someone the user never touched. With the new code the message carries "7", the shown page gives "9", and the handler returns with 40 fans and `type` "0" intact. Dropping the reply is right, because its effect belongs to a page that is gone; coming back to publisher 7 probably loads its state afresh.

The same blind toggle breaks on repeated taps. Start from 10 fans, not followed, `type` "1". Two taps before the first reply both send "1". The first reply gives "0" and 11 fans; the second gives "1", 10 fans and the unfollowed icon, although both requests asked for a follow. The cure is to derive the new value from the state that was sent, not from the current one. A sent "1" always leads to "0", so the second message finds `type` already there and changes nothing, leaving 11. I take it that the server treats a repeated state as harmless; that still has to be checked.

That equality test also covers a swipe to another clip by the same publisher. The ids match, so the reply still applies, but if a fresh publisher reply has already reported the follow through message 3, the fan is not added a second time. Comparing page positions instead of publisher ids would wrongly throw the reply away in this case, so the id is the better key.

I move the flip of `type` out of `onResponse` and into the handler. The check against the shown page, the flip and the fan count then happen together in one message, instead of the flip running in the network callback and the count later. The click keeps the id and the state in two locals and the reply puts them in the `Bundle` that is already attached, empty, to message 2. Only a 200 reply posts the message, so a refused request still leaves the next tap sending the same state. Disabling the icon while a request is pending would stop double taps, but it would do nothing for the swipe.

The voucher path is a different cause with the same symptom. On code 200 `getCouponByUser` posts message 3, which copies fans and follow state from `shopIndexBean`, the last parsed publisher reply. If that reply said 10 fans and not followed, and the user has since followed, the screen goes from 11 back to 10 and `type` from "0" to "1". A claim brings no new publisher data, so there is nothing to refresh. I stop posting the message there; both branches then only show the reply's message, so they collapse into one call with the same toast.

Message 3 has one more gap: for a publisher who is not followed it sets `type` to "1" but leaves the icon alone. After the voucher case above, the icon would still show followed while the next tap sends a follow. Setting `R.mipmap.attention` in that branch keeps icon and state together, and matters too if an item view is reused with the followed image still on it.

Tests should pin down a late reply for another publisher, two replies with the same state, a follow and then an unfollow returning to the starting count, and a voucher claim after a follow keeping 11 fans and `type` "0". The comments on `type`, on the messages and on the voucher method describe the old flow, so they change with it.

@@ -148,8 +148,8 @@
     private int fansnum = 0;
     /**
      * Follow state to send next in the gazeIt request: "0" while the publisher is followed, "1"
-     * while not. Example: isGaze 1 sets "0"; a successful click sends "0", flips type to "1", and
-     * message 2 then lowers the fan count by one and shows the unfollowed icon.
+     * while not. Example: isGaze 1 sets "0"; a successful click sends "0", and message 2 then
+     * flips type to "1", lowers the fan count by one and shows the unfollowed icon.
      */
     private String type = "0";
     /**
@@ -174,8 +174,16 @@
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
             } else if (msg.what == 2) {
-                // type has already been flipped by the gazeIt reply, so "0" here means the user
-                // just followed: the icon turns on and one fan is added.
+                // Applies only to the publisher the request was sent for, and only if type does
+                // not hold the new state yet, so a repeated click is not counted twice.
+                String gazeId = msg.getData().getString("gazeId");
+                String nextType = msg.getData().getString("state").equals("0") ? "1" : "0";
+                if (!gazeId.equals(String.valueOf(listBeans.get(position).getUserId()))
+                        || nextType.equals(type)) {
+                    return;
+                }
+                type = nextType;
+                // "0" here means the user just followed: the icon turns on and one fan is added.
                 if (type.equals("0")) {
                     ivAttention.setImageResource(R.mipmap.attentioned);
                     fansnum += 1;
@@ -185,8 +193,7 @@
                 }
                 tvFansNum.setText("粉丝:" + fansnum);
             } else if (msg.what == 3) {
-                // Takes fans and follow state from the last parsed publisher reply; message 3 is
-                // sent both after that reply and after a claimed voucher.
+                // Takes fans and follow state from the last parsed publisher reply.
                 fansnum = shopIndexBean.getData().getUser().getFans();
                 tvFansNum.setText("粉丝:" + fansnum);
                 if (shopIndexBean.getData().getIsGaze() == 1) {
@@ -194,6 +201,7 @@
                     ivAttention.setImageResource(R.mipmap.attentioned);
                 } else {
                     // Not followed, so the next click on the follow icon sends state "1".
+                    ivAttention.setImageResource(R.mipmap.attention);
                     type = "1";
                 }
             }else if(msg.what==0){
@@ -533,11 +541,14 @@
             public void onClick(View view) {
                 //关注
                 if (MyApplication.islogin) {
-                    // state carries type, the follow state to send next.
+                    // state carries type, the follow state to send next. Both values are kept for
+                    // the reply, which may arrive after the page or type has changed.
+                    final String gazeId = String.valueOf(listBeans.get(position).getUserId());
+                    final String state = type;
                     FormBody body = new FormBody.Builder()
                             .add("token", MyApplication.getToken())
-                            .add("gazeId", String.valueOf(listBeans.get(position).getUserId()))
-                            .add("state", type)
+                            .add("gazeId", gazeId)
+                            .add("state", state)
                             .build();
                     HttpUtils.sendOkHttpPostRequest(urlBuilder.getDomain() + "/api/gazeIt", body, new okhttp3.Callback() {
                         @Override
@@ -550,17 +561,13 @@
                             String data = response.body().string();
                             BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
                             if (baseBean.getCode() == 200) {
-                                // type is flipped only after a 200 reply, so a refused request
-                                // leaves the next click sending the same state.
-                                if (type.equals("0")) {
-                                    type = "1";
-                                } else {
-                                    type = "0";
-                                }
-                                // The view change is handed to the handler rather than done here;
-                                // message 2 reads the flipped type.
+                                // Only a 200 reply is passed on, so a refused request leaves the
+                                // next click sending the same state. The handler flips type and
+                                // changes the views from what this request sent.
                                 Message msg = new Message();
                                 Bundle bundle = new Bundle();
+                                bundle.putString("gazeId", gazeId);
+                                bundle.putString("state", state);
                                 msg.setData(bundle);
                                 msg.what = 2;
                                 handler.sendMessage(msg);
@@ -1077,8 +1084,8 @@
     }
 
     /**
-     * Claims the voucher for videoId; on code 200 message 3 refreshes fans and follow state from
-     * the last publisher reply.
+     * Claims the voucher for videoId and shows the reply's message; fans and follow state stay as
+     * they are.
      */
     private void getCouponByUser(String videoId) {
         String url = urlBuilder.getDomain() + "/api/getCouponByUser?token=" + MyApplication.getToken() + "&videoId=" + videoId;
@@ -1094,15 +1101,7 @@
                 String data = response.body().string();
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
 
-                if (baseBean.getCode() == 200) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-
-                    ToastUtils.showl(baseBean.getMessage());
-                } else {
-                    ToastUtils.showl(baseBean.getMessage());
-                }
+                ToastUtils.showl(baseBean.getMessage());
 
 
                 L.i(data);
